Once the app update starts downloading, the user is stuck. The progress dialog cannot be dismissed, there is no way to stop the transfer, and the back key does nothing. On a slow or metered connection the only escape is to kill the app. Even then the download keeps running and would still launch the installer when it finishes.

The dialog should let the user abort the update, both with a visible cancel action and with the back key. Aborting must really stop the download and discard the partial file. Nothing may be installed afterwards, even if the download finishes at that same moment.

Today `downloadAPK` enqueues a request with `DownloadManager` and calls `showDialog`. It then starts a `Timer` that runs `checkState` every 100 ms on the timer's own thread. `showDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. Once it is up, the user cannot interact with the activity underneath and cannot make it go away. The dialog only closes when `checkState` sees `STATUS_SUCCESSFUL` or `STATUS_FAILED` and calls `cancel()`. The sign-in screen starts the update this way, so a user who does not want the update right now, or whose connection is crawling, has no way out short of killing the process.

Killing the process does not stop anything either. The download belongs to the system's `DownloadManager`, so it carries on. The user also gets a stray notification, because the request uses `VISIBILITY_VISIBLE`. So the feature I need has two halves. The dialog has to offer an exit, and that exit has to tell `DownloadManager` to drop the download, not just hide our UI.

For the exit I use two routes that lead to the same place. One is a negative button labelled with `android.R.string.cancel`. The other is the back key, which needs `setCancelable(true)` plus an `OnCancelListener`. I take the label from the platform string, not from a literal, so it is localised and never empty; an `AlertDialog` hides buttons whose text is empty. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a half-finished download. Both routes call one new public method that performs the abort.

The abort itself calls `downloadManager.remove(downloadId)`. That removes the entry, its notification and the partially written file in one call, so there is no file cleanup of my own to do. Before that it has to stop the polling timer and close the dialog, which is exactly what the existing `cancel()` already does.

The awkward part is concurrency. `checkState` runs on the timer thread, while the button and back key run on the UI thread. Suppose the user taps cancel just as the download completes. The timer thread could see `STATUS_SUCCESSFUL` and call `installAPK()` while the UI thread is removing the download. The user would then get an installer prompt they just declined, or an install of a file that is being deleted. Likewise, `Timer.cancel()` does not wait for a task that is already running. One more poll can therefore land after the abort.

To settle this I add a single `volatile boolean active` that `downloadAPK` sets before enqueueing. Every terminal transition has to claim it through one `synchronized` method, `finish()`. That method returns false if someone already ended the download, and otherwise clears the flag, calls `cancel()` and returns true. The success branch installs only when `finish()` returns true. The failure branch shows its toast only then. The abort removes the download only then. Whichever thread gets there first wins, and the loser does nothing. I considered a separate `aborted` flag checked inside the success branch. It would still leave a window between the check and the install, and it would need a second flag for "already completed" to keep a late abort from deleting a finished APK. One flag claimed under a lock closes both holes.

Here is the race with concrete steps. The download finishes, and in the same instant the user presses cancel. If the timer thread enters `finish()` first, it clears `active`, dismisses the dialog and installs. The UI thread's abort then finds `active` false and returns without calling `remove`, so the APK the installer is about to read stays on disk. If the UI thread wins, it removes the download. The timer thread's `finish()` then returns false and nothing is installed. Under the present lines there is no abort at all. Under the new lines, exactly one of the two outcomes happens.

There is also an interaction with `cancel()` that I need to fix. It currently closes the dialog with `dialog.cancel()`. Once the dialog has an `OnCancelListener`, that call would fire the abort path. Within `finish()` this is harmless, because the flag is already cleared and the listener's abort returns early. But `cancel()` is public. If anything calls it directly while a download is active, `dialog.cancel()` would quietly turn "stop watching" into "delete the download". I switch it to `dialog.dismiss()`, which closes the dialog without firing the cancel listener. Its meaning then stays what it was: stop polling and close the dialog, and leave the download alone. I also add a comment saying so. Anyone calling `cancel()` sees the same result as before; the dialog still closes and the timer still stops.

`Dialog.dismiss()` is safe to call from the timer thread, because off the main looper it posts to the dialog's handler. That is also how the existing `dialog.cancel()` behaved, so calling it from inside `finish()` on the timer thread is no new risk. `downloadManager.remove` runs on the UI thread after the lock is released. It is a single content-provider call, and the timer thread never waits on the UI thread while holding the lock, so I see no deadlock.

A late poll that slips past the abort is harmless. After `remove`, `query.setFilterById(downloadId)` matches no row, `moveToFirst()` returns false, and the switch is skipped. A poll that reads `STATUS_RUNNING` just before the abort calls `updateProgress`, which is already guarded by `dialog != null`. If the abort wins, `finish()` has nulled the dialog through `cancel()` when it was showing. If `abortDownload` is called before any download was started, `active` is false, so nothing happens and `downloadManager` is never touched while still null.

The failure branch changes slightly in order. Before, the toast was posted and then `cancel()` ran; now the dialog is dismissed first and the toast is posted right after. Both still happen on a failure while the download is active. The toast is posted to the UI thread either way, so the user sees the same thing. If the user aborted first, no failure toast appears. That is right, because from their side nothing failed.

A test should pin down the following. Pressing the cancel button or back at any progress leads to exactly one `remove` call and no install. A success poll after the abort does not start the installer. An abort after the success branch has claimed the flag does not remove the file. A direct call to `cancel()` leaves the download enqueued and does not trigger `remove`. It should also check that the button shows the platform's cancel label and that tapping outside the dialog does nothing. With DownloadManager stubbed to report `STATUS_RUNNING` at 40 out of 100 bytes, the dialog should show 40 and the button should remove the download. With the stub switching to `STATUS_SUCCESSFUL` and the abort racing it, exactly one of install or removal should occur.

The only caller constructs the helper with the activity and calls `downloadAPK(url, fileName)`. That signature and its start-up sequence stay as they are, apart from the dialog now carrying a cancel button and responding to back. Everything else about the request, the dialog's title and maximum, and the install intent stays as it is.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +22,8 @@
     private DownloadManager downloadManager;
     private long downloadId;
     private Timer timer;
+    // true from enqueue until the download succeeds, fails or is aborted
+    private volatile boolean active;
 
     public DownloadHelper(Activity activity) {
         this.mContext = activity;
@@ -41,6 +44,7 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        active = true;
         downloadId = downloadManager.enqueue(request);
         showDialog();
         startTimer();
@@ -52,7 +56,21 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("");
         dialog.setMax(100);
-        dialog.setCancelable(false);
+        // the back key and the cancel button both abort the running download
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                abortDownload();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abortDownload();
+            }
+        });
         dialog.show();
     }
 
@@ -86,11 +104,16 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    cancel();
-                    installAPK();
+                    // only install if the user has not aborted in the meantime
+                    if (finish()) {
+                        installAPK();
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //失败
+                    if (!finish()) {
+                        break;
+                    }
                     if(mContext != null && !mContext.isFinishing()){
                         // runs on the timer thread, so the toast must go to the UI thread
                         mContext.runOnUiThread(new Runnable() {
@@ -100,7 +123,6 @@
                             }
                         });
                     }
-                    cancel();
                     break;
             }
 
@@ -130,13 +152,42 @@
 
     }
 
+    /**
+     * Stops a download the user no longer wants: polling stops, the dialog
+     * closes and the entry is removed from DownloadManager, which also deletes
+     * the partially downloaded file. Nothing is installed afterwards.
+     * Does nothing if the download has already succeeded, failed or been aborted.
+     */
+    public void abortDownload() {
+        if (finish()) {
+            downloadManager.remove(downloadId);
+        }
+    }
+
+    /**
+     * Ends the current download exactly once, whichever thread gets here first.
+     * Returns false if it had already ended, so the caller must not act on it.
+     */
+    private synchronized boolean finish() {
+        if (!active) {
+            return false;
+        }
+        active = false;
+        cancel();
+        return true;
+    }
+
+    /**
+     * Stops polling and closes the dialog; the download itself is left alone.
+     */
     public void cancel(){
         if(timer != null ){
             timer.cancel();
             timer = null;
         }
         if(dialog != null && dialog.isShowing()){
-            dialog.cancel();
+            // dismiss, not cancel, so the abort listener only fires on user action
+            dialog.dismiss();
             dialog = null;
         }
     }
